Updating an endpoint's attempt count always overwrites the count already stored, so seeding an endpoint with its initial count wipes its progress. Callers need a way to set the count only when the endpoint has none, leaving storage untouched otherwise. Overwriting must remain the default.

The constructor takes a value called initialCount, but update assigns it to endpointToAttemptCountMap[endpointKey] unconditionally. With {"a":2,"b":5} stored, endpointKey "b" and initialCount 0, the map becomes {"a":2,"b":0}, so the 5 attempts are lost. That is right for a reset but wrong for a caller that only wants every endpoint to have a starting entry. Such a caller has no way to express that through this class.

I add a Boolean constructor parameter, keepExistingCount, which defaults to false. The check belongs just before the assignment, because the map has been read by then and, as the header comment says, the whole cycle runs under one lock. A caller that checked for the entry itself before calling update would do so outside that cycle, and another updater could store a count in between. When the entry exists and the flag is set, update returns at once, since encoding and writing back an unchanged map gains nothing. withLock is an inline function that releases the mutex in a finally block, so a plain return from inside it is safe.

With the flag set, the same stored map and key "b" stay {"a":2,"b":5} with no write, while key "c" with initialCount 0 gives {"a":2,"b":5,"c":0}. The test is on the presence of the key, not on its value, so a stored 0 also counts as existing. A read or parse failure still continues from an empty map, so in that case the endpoint looks absent and initialCount is written even with the flag set. I leave that recovery as it is.

Because the parameter comes last and has a default, three-argument Kotlin calls still compile and still overwrite. I also mark the constructor @JvmOverloads, so that the three-argument form remains available to any Java callers. The header comment, the KDoc of update and the comment on overwriting all need to mention the new case. Tests should pin down the overwrite by default, the kept entry without a call to writeData, and the insertion of a missing key beside existing ones.

@@ -3,7 +3,8 @@
  * JSON string under ENDPOINT_ATTEMPT_COUNT_MAP. update runs a read, parse, set, encode and write
  * cycle under the lock taken through dataStore.a, and replaces the stored map as a whole. Read or
  * parse failures are logged and the cycle continues from an empty map; encode and write failures
- * are logged, not thrown.
+ * are logged, not thrown. With keepExistingCount set, the cycle ends after the read if the endpoint
+ * already has an entry, and nothing is written.
  */
 package app.datastore
 
@@ -23,13 +24,16 @@
  * Fixes the target key and the value written for it, so each instance sets just one endpoint's
  * entry.
  */
-class EndpointAttemptCountUpdater(
+class EndpointAttemptCountUpdater @JvmOverloads constructor(
     private val dataStore: com.braze.storage.e,
     private val endpointKey: String,
-    private val initialCount: Long
+    private val initialCount: Long,
+    private val keepExistingCount: Boolean = false
 ) {
     /**
      * Stores [initialCount] as the attempt count of [endpointKey] in the endpoint attempt count map.
+     * If [keepExistingCount] is true and the map already has an entry for [endpointKey], that entry
+     * is kept and the data store is not written.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun update() {
@@ -118,8 +122,14 @@
                     }
                 }
 
-            // An existing entry is overwritten: stored {"a":2,"b":5} with key "b" and initialCount
-            // 0 becomes {"a":2,"b":0}.
+            // The stored map already holds what the caller wants, so there is nothing to write. The
+            // lock is released on this return as well.
+            if (keepExistingCount && endpointKey in endpointToAttemptCountMap) {
+                return
+            }
+
+            // Without keepExistingCount an existing entry is overwritten: stored {"a":2,"b":5} with
+            // key "b" and initialCount 0 becomes {"a":2,"b":0}.
             endpointToAttemptCountMap[endpointKey] = initialCount
 
             val writeKey = DataStoreKey.ENDPOINT_ATTEMPT_COUNT_MAP
